The device list adapter always shows a delete icon on every row, and tapping it removes the device and hands it to the callback. Some screens need the same list without that, for example to show devices that are already committed and must not be removed. Today the only choice is a different adapter or the risk of accidental removals. Deletion should be optional: a screen can create the list read-only or switch deletion on and off later. Rows then hide the icon and must not react to taps. Existing screens should keep today's behaviour unchanged.

Right now `getView` does the same three things for every row. It fills in the device name from the map's "name" entry. It relies on `img_delete` coming out of the inflated layout. It attaches a new `RemovableDeviceClickListener` bound to the row position. Nothing in the adapter decides whether the icon should be there. Every list built with this adapter can therefore be edited by the user, and the listener both calls the callback and shrinks the shared `items` list. So the only way to show a device list read-only today is to avoid this adapter altogether.

What I want is an adapter-level flag, `removable`, defaulting to true. It can be given at construction time or changed later. The existing three-argument constructor delegates to a new four-argument one with `true`. That way the cover page, which builds the adapter as `new RemovableDeviceAdapter(context, items, this)` and later calls `setItems(deviceList)`, compiles and behaves exactly as it does now. Any screen that starts out read-only can pass `false` at construction. A screen that moves between an editing and a viewing state can call `setRemovable`. I also add `isRemovable` so a caller can ask for the current state.

One alternative would be to hide the icon only at construction time and never touch it again. That breaks down because the adapter recycles rows. A row inflated while deletion was on keeps its icon VISIBLE and keeps its listener in the cached `RemovableDeviceViewHolder`. So the decision has to be made on every bind, not once when the row is inflated. Another option is to leave the icon visible but disabled. That still invites taps and looks like a broken control, so I use GONE.

In the bind, the flag gives two symmetrical branches. When removable, the icon is set VISIBLE explicitly and gets the fresh per-bind listener as before. I keep the existing comment about shifted positions with that branch because it is still true there. When not removable, the icon is set GONE and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener matters. A recycled convertView may still carry a `RemovableDeviceClickListener` from an earlier removable bind, with a stale position. Even though a GONE view receives no touches, I don't want a hidden view to hold an action that removes data.

`setRemovable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. The refresh is what makes recycled rows go back through `getView` and pick up the new visibility and listener state. Skipping the redraw on a no-op set avoids pointless relayouts if a screen sets the flag on every resume. I considered exposing the field directly, since `items` and `callback` are already package-visible for the listener. But the flag needs the refresh to take effect, so a method is the right boundary, and the field stays private.

Take two devices, each a map with "name" set, say "A" and "B". Under the present lines, both rows show the delete icon. A tap on row 0's icon goes through the listener, which passes the map for "A" to the callback, removes it from `items` and refreshes, leaving only "B". Under the new lines with the default flag, the same happens. With `removable` false, both rows show only their names, the icon takes no space, and tapping where it would be does nothing. `items` stays at two entries and the callback is never called. If `setRemovable(true)` is then called, the redraw rebinds both rows with visible icons and listeners for positions 0 and 1.

There are a few edge cases. If the flag is turned off while a refresh caused by a removal is pending, the next bind still clears listeners on every row, so no stale position survives. `setItems` needs no change: it swaps the list and redraws, and the redraw respects whatever the flag currently is. An empty or null list still yields a count of zero, so the flag never matters there. The layout probably sizes the name view independently of the icon, so GONE should not shift the text oddly, but that is worth a visual check on the layout.

I also update the file header and the short class comment. Both say every row carries a delete icon. Once deletion is optional, that is no longer accurate, and the header should say what read-only rows look like.

A test should pin down several things. Rows bound with the flag off have the icon GONE and a click on it does not call the callback or change `items`. A convertView first bound with the flag on and then rebound with it off loses its listener. Toggling back on restores VISIBLE icons whose listeners remove the right position. The three-argument constructor should yield `isRemovable()` true, and `setRemovable` with the current value should not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Lists device maps as rows with a name and a delete icon. A click on the icon goes through
  * RemovableDeviceClickListener, which hands the row's map to the callback, removes it from this
  * adapter's list and refreshes. items and callback are package-visible for that listener; setItems
- * swaps the list reference and redraws.
+ * swaps the list reference and redraws. Deletion can be switched off, at construction or later
+ * with setRemovable(false); rows then hide the icon and carry no click listener, so the list is
+ * shown read-only. It is on by default.
  */
 package com.talrivex.res.manage.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * 设备列表Adapter，带删除按钮
+ * 设备列表Adapter，带可选的删除按钮
  */
 public class RemovableDeviceAdapter extends BaseAdapter {
     private Context context;
@@ -30,16 +32,44 @@
      */
     ArrayList<HashMap<String, String>> items;
     ResCoverAddView callback;
+    /**
+     * Whether rows offer the delete icon. Defaults to true.
+     */
+    private boolean removable = true;
 
     public RemovableDeviceAdapter(Context context, ArrayList<HashMap<String, String>> items, ResCoverAddView callback) {
+        this(context, items, callback, true);
+    }
+
+    /**
+     * @param removable false to show the list without delete icons
+     */
+    public RemovableDeviceAdapter(Context context, ArrayList<HashMap<String, String>> items, ResCoverAddView callback,
+                                  boolean removable) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.removable = removable;
     }
 
     public void setItems(ArrayList<HashMap<String, String>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete icon on or off for all rows and redraws the list.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -74,9 +104,17 @@
         }
         String deviceName = items.get(position).get("name");
         deviceViewHolder.deviceNameView.setText(deviceName);
-        // A fresh listener per bind keeps the captured position correct; after a removal the
-        // refresh rebinds later rows with their shifted positions, so old row 3 becomes row 2.
-        deviceViewHolder.deleteView.setOnClickListener(new RemovableDeviceClickListener(this, position));
+        if (removable) {
+            deviceViewHolder.deleteView.setVisibility(View.VISIBLE);
+            // A fresh listener per bind keeps the captured position correct; after a removal the
+            // refresh rebinds later rows with their shifted positions, so old row 3 becomes row 2.
+            deviceViewHolder.deleteView.setOnClickListener(new RemovableDeviceClickListener(this, position));
+        } else {
+            // Recycled rows may still carry a listener from an earlier removable bind; drop it so
+            // a hidden icon can never trigger a removal.
+            deviceViewHolder.deleteView.setOnClickListener(null);
+            deviceViewHolder.deleteView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
